Phone numbers and verify codes are posted to the account server exactly as the user typed or pasted them. A number copied as 138-1234-5678 or (138) 1234 5678, or a code typed as 12 34 56, therefore reaches the server with its separators. People should be able to enter both the way they usually write them, in every account request that carries a phone number or a code. Only the grouping should be ignored, so a number or code that is really wrong must still be judged by the server. Password login should keep sending the user name untouched.

Every request here that carries a phone number hands its `phoneNum` argument straight to `setPhoneNum`, and every verify code goes straight to `setVerifyCode`. Nothing between the argument and the message body looks at the characters. If a user pastes 138-1234-5678 out of a contact card, the dashes become part of the posted field. The server probably compares that field with a bare string of digits, so it would treat the number as unknown or malformed although the user entered the right one.

There is a second reason to handle this centrally. A number is used in pairs of requests: `requestVerifyCode` asks for a code to be sent to it, and `submitVerifyCode`, `phoneLogin`, `register`, `resetPassword` or `verifyRealName` then proves the code against it. If the user writes the number with spaces the first time and without them the second time, the two requests name different strings. Both halves have to produce the same text, which argues for one rule applied in all six functions.

The screens could clean their own input instead, and the registration screen already trims the phone field before it calls `register`. But a trim only removes whitespace at the ends, and each screen would need its own copy of the full rule. The place where the message is built is the one all these calls pass through, so I put the rule there as two small private functions, `plainPhone` and `plainCode`. The public signatures stay as they are, so the existing calls compile without any change.

The simplest rule would be to keep only the digits, but I do not want that. It would turn 1381234567x8 into 13812345678, so a typing mistake would quietly become somebody else's valid number. The rule should instead name what it drops and leave everything else alone. A letter in the middle of a number is then still posted, and the server can reject it. The same holds for a leading plus sign: +86 138 1234 5678 becomes +8613812345678, and I do not guess whether the country code is wanted.

For a phone number, the dropped characters are whitespace, dashes, opening and closing brackets, and the dot. I use `CharCategory` for dashes and brackets, because an input method can easily produce a full-width dash or bracket that a list of ASCII characters would miss. Invisible formatting characters are dropped too, since a number copied from a contacts app can be wrapped in text-direction marks. That case is unpleasant for a user, because the field looks correct on screen. Kotlin's `isWhitespace` also covers the no-break space, so `isGap` needs no extra case for it.

Verify codes get the narrower rule. A code is sometimes typed in groups such as 12 34 56, so `plainCode` removes whitespace and the invisible characters. I leave dashes, dots and brackets in it, because they are not a usual way to group a code and I do not know from here that no code ever contains one.

`login` is the awkward case, because its `userName` may be either a name or the bound phone number. A name could legitimately contain a dash, a dot or a space, and removing it would lock that user out or address another account. I therefore keep posting it as given and say so in the comment on `login`, so that the difference from `phoneLogin` reads as deliberate. Passwords, the real name and the ID number are also left alone.

Two examples show the effect. With `phoneLogin("138-1234-5678", "12 34 56", request)` the present lines post the phone number 138-1234-5678 and the code 12 34 56, while the new ones post 13812345678 and 123456. With `phoneLogin("13812345678", "123456", request)` both post the same two values, because neither string contains a character that is dropped. Input made only of separators, such as two dashes, becomes an empty phone number. The request is still posted in that case, and the server has to refuse it, as it probably refuses the two dashes today.

A test should decode the posted body and pin down the phone number for a dashed, a bracketed, a full-width and a direction-marked input, all giving 13812345678. It should also check that 1381234567x8 and a leading plus survive, that a dash in a verify code survives, and that `login` posts a user name like a-b.c unchanged. Running the same dashed number through all six functions guards against one of them being missed. One thing still has to be checked: whether any screen remembers its own text as the bound number after a successful reply, since that text could then differ from the number that was posted.

@@ -9,6 +9,10 @@
 /**
  * The user-account requests, posted to ServerUrls.userAccountPath. Each reply is an AccountProto. Requests that act
  * on the logged-in user carry its uin and login key. Each call returns false when the request could not be sent.
+ *
+ * Phone numbers and verify codes may be passed as people type or paste them: 138-1234-5678 and (138) 1234 5678 are
+ * posted as 13812345678, and 12 34 56 as 123456. Only such grouping is taken out; every other character is posted as
+ * given, so the server still judges a number or code that is wrong.
  */
 object UserAccountRequest {
 
@@ -22,7 +26,10 @@
     const val TYPE_MODIFY_USER_INFO = "account.modifyUserInfo"
     const val TYPE_REAL_NAME = "account.realName"
 
-    /** Logs in with a user name (or the bound phone number) and password. */
+    /**
+     * Logs in with a user name (or the bound phone number) and password. The name is posted exactly as given, also
+     * when it is a phone number, because a user name could itself hold dashes, dots or spaces.
+     */
     @JvmStatic
     fun login(userName: String, password: String, request: NetRequest): Boolean =
         post(request, TYPE_LOGIN, AccountRequest.newBuilder().setUserName(userName).setPassword(password))
@@ -30,29 +37,32 @@
     /** Logs in with a phone number and the verify code sent to it. */
     @JvmStatic
     fun phoneLogin(phoneNum: String, verifyCode: String, request: NetRequest): Boolean =
-        post(request, TYPE_PHONE_LOGIN, AccountRequest.newBuilder().setPhoneNum(phoneNum).setVerifyCode(verifyCode))
+        post(request, TYPE_PHONE_LOGIN, AccountRequest.newBuilder()
+            .setPhoneNum(plainPhone(phoneNum)).setVerifyCode(plainCode(verifyCode)))
 
     /** Creates an account for a phone number (verified by its code) with a password; the reply is the new user. */
     @JvmStatic
     fun register(phoneNum: String, verifyCode: String, password: String, request: NetRequest): Boolean =
         post(request, TYPE_REGISTER, AccountRequest.newBuilder()
-            .setPhoneNum(phoneNum).setVerifyCode(verifyCode).setPassword(password))
+            .setPhoneNum(plainPhone(phoneNum)).setVerifyCode(plainCode(verifyCode)).setPassword(password))
 
     /** Asks the server to send a verify code for this scene to the phone number, by voice call or by SMS. */
     @JvmStatic
     fun requestVerifyCode(isVoice: Boolean, phoneNum: String, scene: Int, request: NetRequest): Boolean =
-        post(request, TYPE_VERIFY_CODE, user().setVoice(isVoice).setPhoneNum(phoneNum).setScene(scene))
+        post(request, TYPE_VERIFY_CODE, user()
+            .setVoice(isVoice).setPhoneNum(plainPhone(phoneNum)).setScene(scene))
 
     /** Checks the verify code of this scene; for a bind (scene 102) the number becomes the user's. */
     @JvmStatic
     fun submitVerifyCode(phoneNum: String, verifyCode: String, scene: Int, request: NetRequest): Boolean =
-        post(request, TYPE_SUBMIT_VERIFY_CODE, user().setPhoneNum(phoneNum).setVerifyCode(verifyCode).setScene(scene))
+        post(request, TYPE_SUBMIT_VERIFY_CODE, user()
+            .setPhoneNum(plainPhone(phoneNum)).setVerifyCode(plainCode(verifyCode)).setScene(scene))
 
     /** Sets a new password for the account of a phone number, proven by the code sent to it. */
     @JvmStatic
     fun resetPassword(password: String, phoneNum: String, smsCode: String, request: NetRequest): Boolean =
         post(request, TYPE_RESET_PASSWORD, AccountRequest.newBuilder()
-            .setPassword(password).setPhoneNum(phoneNum).setVerifyCode(smsCode))
+            .setPassword(password).setPhoneNum(plainPhone(phoneNum)).setVerifyCode(plainCode(smsCode)))
 
     /** Sets the logged-in user's password. */
     @JvmStatic
@@ -70,7 +80,27 @@
     fun verifyRealName(realName: String, idNum: String, phoneNum: String, verifyCode: String,
                        request: NetRequest): Boolean =
         post(request, TYPE_REAL_NAME, user().setRealName(realName).setIdNum(idNum)
-            .setPhoneNum(phoneNum).setVerifyCode(verifyCode))
+            .setPhoneNum(plainPhone(phoneNum)).setVerifyCode(plainCode(verifyCode)))
+
+    /**
+     * The phone number without the grouping people write into it, so that every request posts one number alike.
+     * A leading + and country code stay, and so does a stray letter: dropping it could name another valid number.
+     */
+    private fun plainPhone(phoneNum: String): String = phoneNum.filterNot { isGap(it) || isPhoneMark(it) }
+
+    /** The verify code without gaps. Dashes, dots and brackets stay: they are no usual way to group a code. */
+    private fun plainCode(verifyCode: String): String = verifyCode.filterNot { isGap(it) }
+
+    /** Whitespace of any kind, or an invisible formatting character such as can surround a copied number. */
+    private fun isGap(c: Char): Boolean = c.isWhitespace() || c.category == CharCategory.FORMAT
+
+    /** A dash or bracket of any width, or a dot, as in 138-1234-5678 or (138) 1234.5678. */
+    private fun isPhoneMark(c: Char): Boolean = when (c.category) {
+        CharCategory.DASH_PUNCTUATION,
+        CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION -> true
+        else -> c == '.'
+    }
 
     private fun user(): AccountRequest.Builder = AccountRequest.newBuilder()
         .setUin(UserManager.getInstance().uin)
